The map can be read from a given key onward, but there is no way to ask for only the entries between two keys. A caller that wants a bounded range has to walk on and compare every key against the upper limit itself. Let callers get the entries from a lower key up to, but not including, an upper key as a map, leaving the original untouched.

The only range-like access around here is iteratorFrom, which takes a single key. Its comment says that it starts at the first key that compares >= that key, and nothing in its signature lets a caller say where to stop. SortedMapIterator keeps going while its index is below the length of the map's keys array, so the walk always runs to the last key. With keys [1, 3, 5, 7], asking for everything from 3 yields 3, 5 and 7. A caller that wants only what lies below 7 must hold the comparator and break out of the loop by hand.

I want the answer to be a map and not a second kind of iterator. The header comment describes two parallel arrays in comparator order, and a contiguous slice of both is already a valid map of that kind, so the existing three-argument constructor can take it directly. A bounded iterator would need an end position that SortedMapIterator does not take in its constructor, which means touching another class. Building the result through repeated insert or remove calls would copy the arrays once per entry for no benefit. Copying the slice once also keeps the new map independent of the source arrays.

The method is subMap(from, to), with from inclusive and to exclusive. The inclusive start matches iteratorFrom, and the exclusive end lets adjoining ranges meet without sharing a key. Two scans find the bounds: start stops at the first key not less than from, and end continues from there to the first key not less than to. For keys [1, 3, 5, 7] with from 3 and to 7, start is 1 and end is 3, so the result holds 3 and 5 with their values. Bounds 2 and 6 give the same slice, because neither bound has to be present.

Starting the second scan at start is what makes reversed bounds safe. With from 5 and to 1, start is 2, the key 5 is not less than 1, and end stays at 2, so the length is zero and the map is empty. I prefer that to an exception, since an empty range is an ordinary answer. If the slice covers every key, as with bounds 0 and 9, the method returns this, following the rule in the header comment that nothing is copied when nothing would change. That comment names the operations that leave the map alone, so it should name this one too.

Tests should pin down both boundaries, absent bounds, equal and reversed bounds, identity for a full range, and that values stay aligned with their keys. The method lives on ArraySortedMap alone; SortedSet builds one and stores it in its sortedMap field, which is probably typed as the parent, so offering ranges there would be a separate step.

@@ -1,9 +1,9 @@
 /*
  * Immutable sorted map stored as two parallel arrays, with keys kept in comparator order and
  * values aligned to them by index. Every lookup is a linear scan that matches keys by the
- * comparator, not by equals. insert and remove never change this map: they return a new one, or
- * this one when nothing would change. When a new key is inserted and the map already holds more
- * than 25 keys, building the result is handed to SortedMapBuilder.
+ * comparator, not by equals. insert, remove and subMap never change this map: they return a new
+ * one, or this one when nothing would change. When a new key is inserted and the map already holds
+ * more than 25 keys, building the result is handed to SortedMapBuilder.
  */
 package app.sortedmap;
 
@@ -151,6 +151,36 @@
             System.arraycopy(values, position, newValues, position + 1, newLength - position - 1);
             return new ArraySortedMap(this.comparator, newKeys, newValues);
         }
+    }
+
+    /**
+     * Holds the entries whose keys compare >= from and < to, in the same order. Neither bound has
+     * to be present; if from is not less than to, the result is empty.
+     */
+    public SortedMap subMap(Object from, Object to) {
+        Object[] keys = this.keys;
+        int start = 0;
+        while (start < keys.length && this.comparator.compare(keys[start], from) < 0) {
+            ++start;
+        }
+
+        // Scans on from start, so end is never before it; for keys [1, 3, 5, 7] and the range 3
+        // to 7, start is 1 and end is 3.
+        int end = start;
+        while (end < keys.length && this.comparator.compare(keys[end], to) < 0) {
+            ++end;
+        }
+
+        int newLength = end - start;
+        if (newLength == keys.length) {
+            return this;
+        }
+
+        Object[] newKeys = new Object[newLength];
+        System.arraycopy(keys, start, newKeys, 0, newLength);
+        Object[] newValues = new Object[newLength];
+        System.arraycopy(this.values, start, newValues, 0, newLength);
+        return new ArraySortedMap(this.comparator, newKeys, newValues);
     }
 
     /**
